Several start-up tests in AppStartTest pass even when the behaviour they describe is broken. The UI-test start checks the night mode and the notifications breadcrumb, but the Application's normal start may already have produced both. The ordering test says the configuration comes from the resolved values, yet never checks what it was built from. The saved-country test never shows that the answer differs without a saved choice. Each of these tests should fail when its own start, hand-over or saved value has no effect, and no existing check should be weakened.

The weakness I want to fix is the same in three tests: an assertion can already be true before the action under test happens. Such a test passes when the code works, but it also passes when the code does nothing, so it gives no protection against the regression its name describes.

The clearest case is the UI-test start. The test calls `AppInitializer().initialize` with `isRunningUiTest = true`, then expects `MODE_NIGHT_FOLLOW_SYSTEM` from `AppCompatDelegate.getDefaultNightMode()` and at least one Crashlytics entry that starts with "Notifications: enabled=". By then the `Application` that `ApplicationProvider` returns has already gone through a normal start, and that start probably runs the theme and notifications initializers too. The default night mode is static, and the breadcrumb check is an `any` over everything logged so far, so neither assertion can tell which start produced the result.

Suppose the UI-test start builds the right bootstrapper but never runs it. The comparison of initializer classes still passes, because it only reads the list. The night mode is still `MODE_NIGHT_FOLLOW_SYSTEM` from the normal start, and `any` still finds the old breadcrumb. The present test is green even though nothing was bootstrapped for the UI test.

To separate the two starts, I record the state just before the second one. I set the night mode to `MODE_NIGHT_NO`, which differs from the expected value, so only a theme initializer that really runs can bring it back to `MODE_NIGHT_FOLLOW_SYSTEM`. For the breadcrumb I take a count first and expect exactly one more afterwards. In the broken case above, the night mode assertion now sees `MODE_NIGHT_NO` and fails. If the normal start left one breadcrumb, the count assertion would expect 2 and get 1.

These two checks cover only two of the initializers, while the test's name promises that the whole reduced list is bootstrapped in order. The test of the normal start already reads the "Bootstrap-" entries under the "Trace" log tag to prove that each initializer ran. I use the same evidence here: I note how many traces exist before the UI-test start, drop that many, and compare the rest with the names from `bootstrapper.initializers`. This assumes that a start with `enableAnalytics = false` still writes those traces, which is probably so because they come from bootstrapping, but it has to be confirmed when the test runs.

Both tests now need the same trace expression, so I move it into a private function, `bootstrapTraces()`, and the normal-start test calls it with no change to what it compares. The breadcrumb count gets a function as well, because it is read before and after the start. I considered clearing the log and the crash log before the second start instead. Counting is safer, because it needs no reset operation on the Crashlytics object and leaves the earlier entries in place for anyone reading a failure.

The second case is the ordering test. Its comment says the configuration comes "from all three" of platform, country and environment, but the assertion beside it compares only step names. The `appConfig` lambda receives a build config, a country and an environment, and never a platform, so the comment is also wrong about the inputs. If `initialize` resolved `CountryCode.BG` but passed `CountryCode.GB` to `appConfig`, the list of steps would be identical and this assertion would pass.

I make the `appConfig` lambda keep the country and environment it is given, together with the object it returns. The test then expects the pair `BG` and `PRODUCTION`, and expects the configuration handed to `setConfig` to be that same object. With the wrong country from the example, the pair would be `GB` and `PRODUCTION`, and the test would fail. `BG` is a good probe because the test's own `preferredCountry` lambda supplies it, so it cannot be mistaken for a default. The environment is weaker evidence: it comes from the real provider, and a hard-coded `PRODUCTION` would look the same.

I hold the returned configuration as `Any?`, because the test only needs its identity and `assertSame` accepts any object. Both captured values start as null, so if `initialize` never asks for a configuration, the pair comparison fails with a readable message. The lambda still calls the real factory with the same arguments, so what `initialize` receives does not change. I also correct the comment to say that the configuration is resolved after the other three, and describe separately what it is built from.

The third case is the saved country. The test writes "ie" under "preferred_country" and expects `CountryCode.IE`, but it never asks the provider before writing. If the build's own country were `IE`, a provider that ignored the preferences entirely would pass. I ask first and expect `CountryCode.GB`, which is probably the build's country here, then save "ie" and ask again. A provider that ignores the saved value now gives `GB` both times and fails the second assertion, and one that always answers `IE` fails the first.

Each question to the country provider uses a new `PreferredCountryProvider`, as the present test does. This matters because the provider may read the preferences once, when it is constructed, and reusing one instance could return the earlier answer for a reason the test does not care about. A local function keeps the two calls identical, so the saved preference is the only thing that differs between them.

One side effect needs care, since the default night mode is static and the UI-test case now changes it. When the test passes, the value ends as `MODE_NIGHT_FOLLOW_SYSTEM`, exactly what the test asserts today. When it fails, `MODE_NIGHT_NO` could survive into a later test, but a later normal start should apply the saved mode again. I therefore add no extra cleanup. All the existing expectations stay, and the breadcrumb check becomes stricter, because one more entry than before also means that at least one exists.

@@ -65,6 +65,21 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The names of the bootstrap performance traces logged so far, oldest first, for example
+     * "Bootstrap-ThemeManagerInitializer". The Application's normal start logs its traces before
+     * the test body runs, so a test that starts the app again has to skip those.
+     */
+    private fun bootstrapTraces() =
+        ShadowLog.getLogsForTag("Trace").map { it.msg.substringBefore(' ') }.filter { it.startsWith("Bootstrap-") }
+
+    /**
+     * How many breadcrumbs NotificationsLoggerInitializer has left in Crashlytics so far, those of
+     * the Application's normal start included.
+     */
+    private fun notificationsBreadcrumbs() =
+        FirebaseCrashlytics.getInstance().log.count { it.startsWith("Notifications: enabled=") }
+
     @Test
     fun `a user's start runs the full initializer list in order, and a sign-in is the app's signed-in state`() {
         // The bootstrapper of the already-built graph; this test calls no initialize itself, so it
@@ -84,7 +99,7 @@
         // count and position; adding or reordering an initializer fails here.
         assertEquals(full, bootstrapper.initializers.map { it.javaClass.simpleName })
         // each one ran, in that order, in its own performance trace
-        assertEquals(full.map { "Bootstrap-$it" }, ShadowLog.getLogsForTag("Trace").map { it.msg.substringBefore(' ') }.filter { it.startsWith("Bootstrap-") })
+        assertEquals(full.map { "Bootstrap-$it" }, bootstrapTraces())
 
         // use closes the server when the block ends, even if an assertion fails.
         StandInServer().use { server ->
@@ -114,6 +129,12 @@
 
     @Test
     fun `a UI-test start bootstraps the reduced initializer list in order`() {
+        // The Application's normal start has already applied the night mode and left its traces and
+        // breadcrumbs. The mode is moved away from the saved one and the rest is counted, so the
+        // checks below can only be met by the UI-test start itself.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        val tracesBefore = bootstrapTraces().size
+        val breadcrumbsBefore = notificationsBreadcrumbs()
         // With isRunningUiTest true and analytics off, AppInitializer is expected to build the
         // bootstrapper with the short list below.
         AppInitializer().initialize(app, AppBuildConfig(app), enableAnalytics = false, isRunningUiTest = true)
@@ -132,10 +153,17 @@
         // A second bootStrapper() call returns the same instance, so the list checked above is the
         // one the graph keeps.
         assertSame(bootstrapper, app.getComponent<AppComponent>().bootStrapper())
-        // ThemeManagerInitializer has applied the saved night mode
+        // Each initializer of the reduced list ran once, in list order, in its own performance
+        // trace. The traces from before this start are dropped.
+        assertEquals(
+            bootstrapper.initializers.map { "Bootstrap-${it.javaClass.simpleName}" },
+            bootstrapTraces().drop(tracesBefore),
+        )
+        // ThemeManagerInitializer has applied the saved night mode over the MODE_NIGHT_NO set above
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
-        // the crash log is LoggingModule's: NotificationsLoggerInitializer's breadcrumb reached Crashlytics
-        assertTrue(FirebaseCrashlytics.getInstance().log.any { it.startsWith("Notifications: enabled=") })
+        // the crash log is LoggingModule's: the breadcrumb that NotificationsLoggerInitializer left
+        // during this start reached Crashlytics, on top of the earlier ones
+        assertEquals(breadcrumbsBefore + 1, notificationsBreadcrumbs())
     }
 
     @Test
@@ -145,22 +173,36 @@
         // Filled by the setConfig lambda; it stays null if initialize never hands over a config,
         // and then the !! reads below fail.
         var config: AppComponentConfig? = null
+        // Filled by the appConfig lambda: the country and environment it was given, and the
+        // configuration it returned. Both stay null if initialize never asks for a configuration.
+        var configurationInputs: Pair<CountryCode, Environment>? = null
+        var createdConfiguration: Any? = null
         val buildConfig = AppBuildConfig(app)
-        // Every lambda except bootStrap and preferredCountry delegates to the real provider or
+        // The platform, environment and configuration lambdas delegate to the real provider or
         // factory. bootStrap only records its step, so nothing is bootstrapped. preferredCountry
         // always answers BG, which lets the test tell the country it fed in from any default.
+        // appConfig also keeps its inputs and its result, and setConfig keeps the config.
         AppInitializer(
             bootStrap = { steps += "bootstrap" },
             getPublishingPlatform = { a, b, ui -> steps += "platform"; PublishingPlatformProvider(a, b, ui).publishingPlatform },
             preferredCountry = { _, _, _ -> steps += "country"; CountryCode.BG },
             preferredEnvironment = { a, b -> steps += "environment"; PreferredEnvironmentProvider(a, b).preferredEnvironment },
-            appConfig = { b, c, e -> steps += "configuration"; appconfig.AppConfigurationFactory().create(b.isDebug(), c, e) },
+            appConfig = { b, c, e ->
+                steps += "configuration"
+                configurationInputs = c to e
+                appconfig.AppConfigurationFactory().create(b.isDebug(), c, e).also { createdConfiguration = it }
+            },
             setConfig = { steps += "setConfig"; config = it },
         ).initialize(app, buildConfig, enableAnalytics = false, isRunningUiTest = true)
 
         // Shows that the country is chosen after the platform, the environment after the country,
-        // the configuration from all three, and that bootstrapping comes last, after setConfig.
+        // the configuration after all three, and that bootstrapping comes last, after setConfig.
         assertEquals(listOf("platform", "country", "environment", "configuration", "setConfig", "bootstrap"), steps)
+        // The order alone does not show that the answers are used. The configuration must be built
+        // from the BG fed in above and the resolved environment, and setConfig must receive that
+        // very configuration.
+        assertEquals(CountryCode.BG to Environment.PRODUCTION, configurationInputs)
+        assertSame(createdConfiguration, config!!.appConfiguration)
         // The expected platform, the PRODUCTION environment and URL all come from the real
         // providers. BG comes from the lambda above.
         assertEquals(PublishingPlatform.Variant.Default, config!!.publishingPlatform)
@@ -227,10 +269,16 @@
 
     @Test
     fun `a saved country choice wins over the build's`() {
+        // A new provider for each question, so that only the saved preference differs between them.
+        fun preferredCountry() =
+            PreferredCountryProvider(app, AppBuildConfig(app), PublishingPlatform.Variant.Default).preferredCountry
+        // Before a choice is saved the answer is the build's GB, so the IE below can only come
+        // from the preferences.
+        assertEquals(CountryCode.GB, preferredCountry())
         // A country saved under "preferred_country" in these preferences ("ie") makes the provider
         // answer IE, whatever the build config's own country is.
         app.getSharedPreferences("RenvaLioSharedPreferences", 0).edit().putString("preferred_country", "ie").commit()
-        assertEquals(CountryCode.IE, PreferredCountryProvider(app, AppBuildConfig(app), PublishingPlatform.Variant.Default).preferredCountry)
+        assertEquals(CountryCode.IE, preferredCountry())
     }
 
     /**
